Anything holding one of these replayable SKU panel calls has to know that kind 0 means the option-list variant and kind 1 means the padded variant. It then has to cast the shared `options` and `onAction` fields by hand. A wrong guess shows up only as a ClassCastException at runtime.

I'd like the two kinds to have names. I'd also like a typed way to get the option list, the padding, and the matching callback, which yields nothing when the lambda is of the other kind. How the call is replayed should stay exactly as it is.

The class captures every argument of one of two panel calls so it can replay the call later with a composer. Two constructors set `kind` to the literals 0 and 1. The object and the function slot are each shared between the variants: `options` holds a List for kind 0 and a PaddingSpec for kind 1, and `onAction` holds a UnaryFunction or a NullaryFunction. `render` switches on `kind` and casts these two fields on the spot. That works only because it trusts the constructor to have stored the matching types.

The weak spot is outside `render`. All of these fields are public and final, so other code can look at a captured call, for example to find which SKU list a panel shows. To do that today it has to repeat the same knowledge: compare `kind` against a bare number and cast `options` itself. Nothing in the type says what the number means. A caller that casts a kind 0 lambda's `options` to PaddingSpec gets a ClassCastException instead of a clear "not this variant".

I want two named constants for the kinds and four small typed accessors. Each accessor checks `kind` and returns the typed value, or null when the lambda is the other variant. Returning null fits the situation: the value is absent for that variant, not an error. The accessors can't throw on a mismatch because they check before casting.

I considered splitting the class into two subclasses, one per kind, with properly typed fields. The file's design argues against that. It is one lambda type with a kind switch, `invoke` already dispatches through that switch, and the public fields are shared and may be read by code elsewhere. A split would change the field layout and the constructor types other code may rely on. Named kinds and accessors add to the class without removing anything.

The accessors should also be what `render` uses, so there is one place where the kind-to-type mapping lives. In the kind 0 branch, `optionList()` and `selectCallback()` replace the inline casts. In the default branch, `padding()` and `clickCallback()` do the same. Inside those branches the kind check in the accessor always passes, so the values handed to `d_2.k` and `d_2.l` are the same objects as before. The flag handling next to them is untouched: `ChangedFlags.update(this.changedFlags | 1)` still forces bit 0, so a stored 6 still goes out as the update of 7, `changedFlags1` still goes through `ChangedFlags.update` without that bit, and `defaultFlags` passes through as stored.

Both constructors should assign the constants instead of the literals: `KIND_OPTION_LIST` is 0 and `KIND_PADDING` is 1, so the stored values are identical. `invoke`'s first case label and `render`'s first case label use `KIND_OPTION_LIST`. Both default branches stay as they are. Any `kind` other than 0 still lands in the padded path, as today, even though only the two constructors can set it. The `kind` field gets a short comment pointing at the constants. The comment on `options` gets a sentence saying callers can use the accessors instead of casting, so it stays accurate.

An example with a kind 0 lambda built from a list of three SKU options and a select callback: today a caller who wants the list writes `(List) lambda.options` after checking `lambda.kind == 0`. With the change, `lambda.optionList()` returns that same three-element list and `lambda.padding()` returns null. For a kind 1 lambda built with a PaddingSpec and a click callback, `padding()` returns the spec, `clickCallback()` returns the callback, and `optionList()` and `selectCallback()` return null. Before, that caller would have risked `(List) options` throwing a ClassCastException.

Existing callers are unaffected. No field, constructor signature or return value of `invoke` changes, and the accessors are purely additive. The two constants are `public static final int`, so Java inlines them wherever they are used as case labels. That is harmless here since the values are fixed by the constructors anyway.

The edge cases are small. A lambda built with a null list or null padding already stored null, and its accessor returns null, which cannot be told apart from the wrong-kind answer. Callers that care can check `kind` against the constants. `render` behaves as before: a null list still reaches `d_2.k` as null, just as the direct cast passed it through.

A test should build one lambda of each kind and pin down several things. Each kind reports the matching constant. The two accessors for that kind return exactly the objects passed to the constructor. The two accessors for the other kind return null. A second check should confirm that `render` still passes `changedFlags | 1` through `ChangedFlags.update`, for example a stored 6 arriving as the update of 7. That guards against the accessor refactor disturbing the flag arguments.

@@ -22,6 +22,10 @@
 import ui.UiModifier;
 
 public final class SkuPanelLambda extends LambdaBase implements BinaryFunction {
+    /** Kind that replays d_2.k with an option list and a one-argument select callback. */
+    public static final int KIND_OPTION_LIST = 0;
+    /** Kind that replays d_2.l with a PaddingSpec and a no-argument callback. */
+    public static final int KIND_PADDING = 1;
     public final UiAlignment alignment;
     /**
      * One of two changed-flag words for the replayed call. Before passing them on, render sets bit
@@ -32,10 +36,14 @@
     public final float cornerRadius;
     public final int defaultFlags;
     public final float height;
+    /**
+     * Either KIND_OPTION_LIST or KIND_PADDING, fixed by the constructor that was used.
+     */
     public final int kind;
     public final UiModifier modifier;
     /**
-     * Holds a List for kind 0 and a PaddingSpec for kind 1. render casts it according to kind.
+     * Holds a List for kind 0 and a PaddingSpec for kind 1. render casts it according to kind;
+     * callers can use optionList() or padding() instead of casting it themselves.
      */
     public final Object options;
     /**
@@ -55,7 +63,7 @@
             float height, long primaryColor, long secondaryColor, UiAlignment alignment, PaddingSpec options,
             NullaryFunction onAction, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PADDING;
         this.modifier = modifier;
         this.skuIndex = skuIndex;
         this.shape = shape;
@@ -76,7 +84,7 @@
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_LIST:
                 render((UiComposer) composer, ((Number) changed).intValue());
                 break;
             default:
@@ -88,9 +96,9 @@
 
     public final void render(UiComposer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                List list = (List) this.options;
-                UnaryFunction onSelect = (UnaryFunction) this.onAction;
+            case KIND_OPTION_LIST:
+                List list = optionList();
+                UnaryFunction onSelect = selectCallback();
                 // Bit 0 is forced on in the first flag word before ChangedFlags.update; for
                 // example, a stored 6 becomes 7.
                 int changedArg = ChangedFlags.update(this.changedFlags | 1);
@@ -101,8 +109,8 @@
                 break;
             default:
                 // Kind 1 passes the padding after the alignment, not a list after the modifier.
-                PaddingSpec padding = (PaddingSpec) this.options;
-                NullaryFunction onClick = (NullaryFunction) this.onAction;
+                PaddingSpec padding = padding();
+                NullaryFunction onClick = clickCallback();
                 int changedArg2 = ChangedFlags.update(this.changedFlags | 1);
                 int changedArg3 = ChangedFlags.update(this.changedFlags1);
                 com.bumptech.glide.d_2.l(this.modifier, this.skuIndex, this.shape, this.width, this.cornerRadius, this.height, this.primaryColor, this.secondaryColor, this.alignment, padding, onClick, composer, changedArg2, changedArg3, this.defaultFlags);
@@ -117,7 +125,7 @@
             float cornerRadius, float height, long primaryColor, long secondaryColor, UiAlignment alignment,
             UnaryFunction onAction, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OPTION_LIST;
         this.modifier = modifier;
         this.options = options;
         this.skuIndex = skuIndex;
@@ -133,4 +141,32 @@
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the option list captured for kind 0, or null when this lambda replays the padded call.
+     */
+    public final List optionList() {
+        return this.kind == KIND_OPTION_LIST ? (List) this.options : null;
+    }
+
+    /**
+     * Returns the padding captured for kind 1, or null when this lambda replays the option-list call.
+     */
+    public final PaddingSpec padding() {
+        return this.kind == KIND_OPTION_LIST ? null : (PaddingSpec) this.options;
+    }
+
+    /**
+     * Returns the one-argument select callback for kind 0, or null for kind 1.
+     */
+    public final UnaryFunction selectCallback() {
+        return this.kind == KIND_OPTION_LIST ? (UnaryFunction) this.onAction : null;
+    }
+
+    /**
+     * Returns the no-argument callback for kind 1, or null for kind 0.
+     */
+    public final NullaryFunction clickCallback() {
+        return this.kind == KIND_OPTION_LIST ? null : (NullaryFunction) this.onAction;
+    }
 }
